Log lines from the tunnel only reach JavaScript if the module is alive at the moment they are sent. Anything logged while there is no module instance is silently lost, and so is anything sent before a screen attaches its `onLog` listener. That is often the startup output needed to explain a failed connection. JavaScript should be able to call `getRecentLogs`, with an optional limit, and get the latest lines oldest first, each with its message and the time it was logged. Memory use must stay bounded, and existing `onLog` and `onStatusChange` events must not change.

Today `sendLog` does one thing: it calls `sendEvent` on `instance` if there is one, with a map holding only the message. The comment above it admits the consequence, that events are silently dropped while no module instance exists. The header says the instance is set in `OnCreate` and cleared on destroy, so any line sent outside that window is gone for good. `LibboxVpnService` calls `sendLog`, and a VPN service can probably keep running while the JavaScript side is torn down or reloaded, so this window is an ordinary situation.

There is a second, quieter gap. Even with a live instance, an event is a one-time delivery, and a log screen opened a minute after the tunnel started has no way to ask what was said before. Status does not suffer in the same way, because `getStatus` returns `LibboxVpnService.statusMap` on demand. Logs have an event but no matching read, and that asymmetry is what I want to fix.

I keep a short history in the companion object, next to `instance`, and expose it through a synchronous `getRecentLogs` function. The companion is the right owner because the history has to outlive any single module instance; a field on the module would vanish exactly when it is needed. It still lives only in process memory, so a killed process starts with an empty history, which I accept in preference to writing log text to disk.

The alternative suggested by the current code is to queue lines only while `instance` is null and send them as events once a module appears. I reject it because an instance existing does not mean a listener is attached, so the replay could be lost just like the original event. It would also make old lines look like fresh ones. A read that JavaScript makes when it is ready avoids both problems, and it leaves the `onLog` payload as the same single-key map. The time goes only into the stored entry, since a line read later carries no hint of when it happened. I store it as a double of epoch milliseconds, which is what a JavaScript number is anyway.

The history has to be bounded, because a tunnel can be chatty for hours. I cap it at 200 entries and drop the oldest one before adding when it is full. If 201 lines `m1` to `m201` are sent with no instance, the present code delivers nothing and retains nothing; with the change, `getRecentLogs()` returns 200 entries running from `m2` to `m201`. The cap counts lines, not characters, so one enormous line is still kept whole.

The limit selects the newest entries while keeping them oldest first. After `a`, `b` and `c`, a limit of 2 gives `b` then `c`. Omitting it gives everything held, and a limit above the number held does the same. `takeLast` throws on a negative count, so I clamp the value at zero, and -1 yields an empty list instead of an error about a Kotlin argument.

Log lines may come from several threads while JavaScript reads, so writes and reads both synchronize on the history itself. `takeLast` builds a new list inside that lock, so the caller gets a stable snapshot. The event is sent after the lock is released, which keeps bridge work out of it. One consequence remains: a line stored just before a read can appear in the snapshot and also arrive as an event, so a screen that combines the two should expect an occasional overlap.

Tests should pin down that a line sent after destroy still raises no event but does appear at the end of the history, that the 201st line pushes out the first, and that limits of 2, 0 and -1 behave as described. Because the history is shared across the process, a test should look at the tail instead of assuming it starts empty. The comment about dropped events also needs correcting for logs, while it stays true for status changes.

@@ -4,7 +4,8 @@
  * request keeps one pending promise under a lock, launches the system consent activity on the main
  * thread, and settles that promise from OnActivityResult or OnDestroy. The companion object holds
  * the live module instance, so static callers can emit onLog and onStatusChange events. The
- * instance is set in OnCreate and cleared on destroy.
+ * instance is set in OnCreate and cleared on destroy. The companion also keeps a bounded history of
+ * log lines, which outlives module instances and is read through getRecentLogs.
  */
 package expo.modules.libbox
 
@@ -79,6 +80,15 @@
 
         Function("getStatus") {
             LibboxVpnService.statusMap
+        }
+
+        // Lets JavaScript catch up on lines logged before its onLog listener was attached or while
+        // no module instance existed. Entries are oldest first, and a limit keeps the newest ones.
+        Function("getRecentLogs") { limit: Int? ->
+            synchronized(recentLogs) {
+                // takeLast copies, so the result is a snapshot that later lines do not alter.
+                recentLogs.takeLast((limit ?: MAX_RECENT_LOGS).coerceAtLeast(0))
+            }
         }
 
         Function("isVpnPermissionGranted") {
@@ -180,6 +190,15 @@
         /** Intent request code that the activity is registered with. */
         private const val REQUEST_VPN_PERMISSION = 0x1006
 
+        /** Number of log entries kept for getRecentLogs before the oldest is discarded. */
+        private const val MAX_RECENT_LOGS = 200
+
+        /**
+         * Latest log entries, oldest first. Lines may arrive on any thread, so every access
+         * synchronizes on the deque itself.
+         */
+        private val recentLogs = ArrayDeque<Map<String, Any>>()
+
         /**
          * Volatile so that threads sending events see the latest instance without taking the lock.
          */
@@ -187,12 +206,26 @@
         private var instance: LibboxModule? = null
 
         /**
-         * Events are silently dropped while no module instance exists.
+         * Every line is kept for getRecentLogs, but the onLog event itself is silently dropped
+         * while no module instance exists.
          */
         fun sendLog(message: String) {
+            synchronized(recentLogs) {
+                if (recentLogs.size >= MAX_RECENT_LOGS) recentLogs.removeFirst()
+                recentLogs.addLast(
+                    mapOf(
+                        "message" to message,
+                        // Epoch milliseconds, as a double because JavaScript numbers are doubles.
+                        "timestamp" to System.currentTimeMillis().toDouble()
+                    )
+                )
+            }
             instance?.sendEvent("onLog", mapOf("message" to message))
         }
 
+        /**
+         * The event is silently dropped while no module instance exists.
+         */
         fun sendStatusChange(status: String, message: String?) {
             instance?.sendEvent(
                 "onStatusChange",
